A preferred target set with `prefer` is not checked against the sides, and the attackers are not rebalanced around it until the rosters change. Until then a same-side or unknown target stays in place, and one opponent can carry an extra attacker while another has none. When the rosters do change, the rebalancing may move the fighter straight back off the opponent it chose. An opponent that is still free does not answer the fighter that chose it. The next update should honour fresh preferences: drop invalid ones, keep valid ones in place, let a free opponent answer, and rebalance everyone else around them.

Today `prefer` writes the fighter's target straight into `targets` and nothing else. The next `update` returns early when both id sets equal `previousA` and `previousB`. So a preference made while the rosters are stable is never looked at. The removeIf that drops pairs not joining opposite sides does not run, and neither does `fill`, which recounts loads and moves attackers. A target on the fighter's own side, or one that has left, stays in place until somebody joins or leaves. So does the imbalance a preference creates.

When a roster change finally comes, the rebalancing in `fill` treats the preferred fighter like any other attacker. The donor search picks the fighter nearest the destination among those whose target carries more than the threshold. The fighter that just switched is often exactly that one. The preference is then undone in the same update that should have respected it.

Here is a small case. Side a has A1 at (0,0) and A2 at (10,0), and side b has B1 at (1,0) and B2 at (11,0). The first update pairs them head on: A1↔B1 and A2↔B2. Then `prefer(A2, B1)` is called, probably because B1 hit A2. Under the present lines, the next update with the same rosters returns at once. B1 keeps two attackers from a and B2 keeps none. If a roster change then triggers `fill(a, b)`, B2 has load 0, so it wants a donor whose target has load above 1. A1 and A2 both qualify through B1. A2 is nearer B2, at squared distance 1 against 121, so A2 goes back to B2 and the preference is lost.

What I want is for a preference to count as fresh input to the next update, and for that update to honour it. I keep the preferences made since the last update in a small insertion-ordered map next to `targets`. The early return then also requires that map to be empty. With a pending preference the update runs even when nobody joined or left. The map is cleared at the end of the update, so a preference is protected for exactly one rebalancing. After that it is an ordinary assignment, like any other valid pair. I prefer this over pinning preferences forever. Pinning would block every later rebalance around a fighter that once chose a target, and the side loads would drift without limit.

One caller re-preferences a fighter's current opponent, probably every tick, by reading `target` and handing the same entity back to `prefer`. If that counted as fresh, every tick would force a full update and protect every assignment, so the rebalancing would never move anybody. So `prefer` records a preference only when `targets.put` returns something other than the new opponent. Re-preferring the current target stays exactly the no-op it is today. `target` still returns the preferred opponent immediately, as it does now.

Validation reuses the rule the removeIf already applies. I pull the "key and value on opposite sides" test into a small static helper and apply it to `targets` and to the pending preferences alike. An invalid preference therefore disappears from both maps in the same update. That covers a same-side target, a departed opponent, a fighter naming itself, or a fighter outside both rosters. The fighter becomes free and is matched head on, or by load in `fill`, like any other free fighter. Previously it kept the bad target. Because both maps use the same test, no pending preference can outlive its assignment.

The doc on `prefer` says it acts ahead of the next update. The natural use is a fighter entering already engaged with someone who has only just joined. In that case the opponent is free, and the head-on matching could pair it with anybody. So before the free lists are built, every pending preference whose opponent has no target makes that opponent answer: the opponent targets the fighter that chose it. If several fighters chose the same free opponent, the first in insertion order wins. The `containsKey` check sees the earlier answer because it is written to `targets` immediately. The answers are gathered in a separate map and merged into the pending preferences afterwards. Writing them into that map while looping over it would throw. An opponent without a target cannot have a pending preference of its own, so the merge never overwrites one.

The protection itself is one early exit in the donor filter of `fill`. A fighter with a pending preference, or one that has just answered, is never taken as a donor. That only removes candidates. Each pass of the while loop still moves one donor or breaks on null, so termination is unchanged. The later `loads.get(targets.get(f.id()))` is only reached for fighters that are not excluded. As before, every fighter in `us` has a valid target by then.

Running the example under the new lines: `prefer(A2, B1)` changes A2's target from B2, so it is recorded and the update runs. No pair is invalid, and B1 already targets A1, so nothing answers and both free lists are empty. In `fill(a, b)` the loads are B1=2 and B2=0, and the cap is max(2, (2+2-1)/2) = 2. B1 needs nothing. B2 is below 1, so it looks for a donor with a target above 1. A2 is protected, so A1 moves to B2. The result is A2→B1, A1→B2, B1→A1, B2→A2. The preference holds and every opponent has an attacker. `fill(b, a)` sees A1 and A2 at load 1 each and leaves them alone.

A second case shows the answer. A fresh match has A1 and B1, and before the first update `prefer(A1, B1)` is called. The removeIf keeps A1→B1, and B1 is free, so it answers A1. Both free lists then skip them, and the pair is a duel before any distance is compared. Without the answer, A1 would not be free, so B1 would have been matched head on with another free A fighter, or by load in `fill`.

Other comments have to follow. The class doc now says preferences are kept if valid, answered by a free opponent and not moved when rebalancing. The doc on `prefer` describes what the next update does with the preference. The rebalancing comment in `fill` notes that fresh choices and answers stay put. No public signature changes, and the `update` and `target` calls keep compiling and behave as before when no preference is pending. The only outward differences are the ones the task asks for: an update that runs after a changed preference, invalid preferences dropped, free opponents answering, and the chosen pair surviving that update's rebalancing.

A test should pin down five behaviours. A changed preference triggers rebalancing with unchanged rosters, as in the A1/A2 example. Re-preferring the current target leaves every assignment exactly as it is. A same-side or unknown preferred target is replaced on the next update. A free opponent answers the first fighter that chose it. On a later update with no pending preference, the former preferrer can be used as a donor again.

@@ -11,7 +11,8 @@
 import java.util.UUID;
 
 /** Assigns each fighter an opponent on the other side. Valid pairs are kept, the closest free
- * fighters then meet head on, and any surplus is spread over the opponents by load. */
+ * fighters then meet head on, and any surplus is spread over the opponents by load. Preferences made
+ * since the last update are kept if valid, answered by a free opponent and not moved when rebalancing. */
 public final class DuelAssignments {
 	public record Fighter(UUID id, double x, double z) {
 		double distance(Fighter other) {
@@ -21,27 +22,38 @@
 	}
 
 	private final Map<UUID, UUID> targets = new LinkedHashMap<>();
+	// Targets chosen, or answered, since the last update; that update honours them and then forgets them.
+	private final Map<UUID, UUID> preferred = new LinkedHashMap<>();
 	private Set<UUID> previousA = Set.of(), previousB = Set.of();
 
 	public UUID target(UUID fighter) {
 		return targets.get(fighter);
 	}
 
-	/** Sets a fighter's target ahead of the next update. */
+	/** Sets a fighter's target ahead of the next update, which drops it unless the opponent is on the other
+	 * side, lets a free opponent answer it and rebalances the other attackers around it. */
 	public void prefer(UUID fighter, UUID opponent) {
-		if (opponent != null)
-			targets.put(fighter, opponent);
+		if (opponent != null && !opponent.equals(targets.put(fighter, opponent)))
+			preferred.put(fighter, opponent);
 	}
 
 	public void update(List<Fighter> a, List<Fighter> b) {
 		Set<UUID> idsA = ids(a), idsB = ids(b);
-		if (idsA.equals(previousA) && idsB.equals(previousB))
+		if (preferred.isEmpty() && idsA.equals(previousA) && idsB.equals(previousB))
 			return;
 		previousA = idsA;
 		previousB = idsB;
-		// Drop assignments that no longer join fighters on opposite sides.
-		targets.entrySet().removeIf(e -> !(idsA.contains(e.getKey()) && idsB.contains(e.getValue()))
-				&& !(idsB.contains(e.getKey()) && idsA.contains(e.getValue())));
+		// Drop assignments and preferences that no longer join fighters on opposite sides.
+		targets.entrySet().removeIf(e -> !opposed(idsA, idsB, e.getKey(), e.getValue()));
+		preferred.entrySet().removeIf(e -> !opposed(idsA, idsB, e.getKey(), e.getValue()));
+		// A free opponent answers the first fighter that chose it, so the preference becomes a duel.
+		Map<UUID, UUID> answers = new LinkedHashMap<>();
+		for (Map.Entry<UUID, UUID> e : preferred.entrySet())
+			if (!targets.containsKey(e.getValue())) {
+				targets.put(e.getValue(), e.getKey());
+				answers.put(e.getValue(), e.getKey());
+			}
+		preferred.putAll(answers);
 		List<Fighter> freeA = new ArrayList<>(a.stream().filter(f -> !targets.containsKey(f.id())).toList());
 		List<Fighter> freeB = new ArrayList<>(b.stream().filter(f -> !targets.containsKey(f.id())).toList());
 		while (!freeA.isEmpty() && !freeB.isEmpty()) {
@@ -63,6 +75,11 @@
 		}
 		fill(a, b);
 		fill(b, a);
+		preferred.clear();
+	}
+
+	private static boolean opposed(Set<UUID> idsA, Set<UUID> idsB, UUID fighter, UUID opponent) {
+		return idsA.contains(fighter) && idsB.contains(opponent) || idsB.contains(fighter) && idsA.contains(opponent);
 	}
 
 	private static Set<UUID> ids(List<Fighter> side) {
@@ -96,11 +113,13 @@
 		// Most attackers one opponent should carry while others have room.
 		int cap = Math.max(2, (us.size() + them.size() - 1) / them.size());
 		// Give each opponent one attacker when we have enough, and move attackers off any opponent
-		// above the cap onto one below it.
+		// above the cap onto one below it. Fighters that just chose or answered an opponent stay put.
 		for (Fighter destination : them) {
 			while (loads.get(destination.id()) < (us.size() >= them.size() ? 1 : 0)
 					|| loads.values().stream().anyMatch(n -> n > cap) && loads.get(destination.id()) < cap) {
 				Fighter donor = us.stream().filter(f -> {
+					if (preferred.containsKey(f.id()))
+						return false;
 					int n = loads.get(targets.get(f.id()));
 					return !destination.id().equals(targets.get(f.id()))
 							&& n > (loads.get(destination.id()) == 0 ? 1 : cap);
